When a handle-answer SDP response arrives without some of its elements, decoding succeeds and the absent ones come back as null. The descriptor declares every element as non-optional, yet a caller cannot tell an answer that lacks answerSdp from one that carries it as an explicit null. Let callers choose, by encoded key, which elements must be present, and have decoding fail with a SerializationException naming every absent one. A key that does not exist should be refused before any decoding starts. Explicit nulls still count as present, and ordinary decoding must keep accepting partial input.

The starting point is a mismatch that the comment on the init block already admits. Every element is added to the descriptor as non-optional, yet deserialize never checks the bit mask, so an element missing from the input simply stays null and its bit stays clear. The declaration says that the element must be there, and the decoding code behaves as if it were optional.

The information needed to do better already exists. deserialize records the elements it read in seenElements and passes that mask as the first argument of the ConnectionInfo constructor. Next to the mask it passes eight nullable values, and at that point an absent element and an explicit null look the same. A caller who inspects answerSdp on the finished object sees null in both cases, so the distinction is probably lost to callers, unless ConnectionInfo does something with the mask that I still have to check.

Take a JSON object holding conferenceId "c1" and connectionDataMode 1 and nothing else. The loop sets bits 1 and 2, so seenElements is 3. After endStructure the present code goes straight to the constructor, and the caller receives a ConnectionInfo whose answerSdp argument is null. Nothing signals that the answer itself never arrived.

The simplest remedy would be to make deserialize reject any input with a clear bit. I decide against that, because it changes what existing callers get. ConnectionInfo is annotated with this object as its serializer, and ThemeCompanion hands out its INSTANCE, so every ordinary decode of the class comes through here. Input that decodes today with a few nulls would start to throw, and nothing in this code proves that the sender always includes all eight elements.

A fixed list of mandatory elements has a similar weakness, because this object would have to guess which ones matter. Code that applies the answer may need conferenceId and answerSdp, while other code may care only about the candidates. I therefore let the caller name the required elements through a function called requiring, which returns a DeserializationStrategy of ConnectionInfo. The serialization library accepts such a strategy wherever it only has to decode.

The caller passes encoded keys, because those are what the descriptor knows. requiring asks getElementIndex for each name and sets the bit at 1 shl elementIndex, which is the layout that seenElements uses. For "conferenceId" and "answerSdp" the indices are 0 and 3, so the required mask is 1 or 8, which is 9. The action id needs some care, since its key is the lowercase "actionid", and I say so in the documentation of the function.

A misspelt key must not pass silently. getElementIndex returns UNKNOWN_NAME for a name that it does not know, and that constant is negative, so shifting by it would set some arbitrary bit. I check for it with require, which throws IllegalArgumentException while the deserializer is being built. That is a mistake in the calling code, not in the input, so it deserves a different exception from a missing element, and it should show up before any message is decoded.

For the decoding itself I do not want a second copy of the reading code. The body of deserialize moves into a private overload that takes a requiredElements mask as well, and the public override calls it with 0. I keep the name deserialize for the overload on purpose: other comments refer to what deserialize reads and in which order, and they stay accurate that way. The returned object is a small private class that holds the mask, exposes the same descriptor and delegates to the same overload.

The check belongs after endStructure and before the constructor call. By then the input structure has been read completely, so errors from the format itself, such as a malformed closing, still come first. The absent elements are requiredElements and seenElements.inv(). With requiredElements at 0 that expression is always 0, whatever the mask holds, so the ordinary path never throws there and goes on to the constructor with the same arguments as before.

With the first example and a required mask of 9, seenElements is 3, and 9 and 3.inv() leaves 8. The call throws a SerializationException whose message gives the serial name followed by answerSdp. If the input is an empty object, seenElements is 0, the result is 9, and the message lists conferenceId and answerSdp together. Reporting all of them at once is more useful than stopping at the first, because a truncated payload tends to lack several.

The second case worth tracing is an object with conferenceId "c1" and answerSdp written as an explicit null. Both indices are reported, so seenElements is 9 and no required bit is left over. Decoding succeeds with a null answerSdp, under the present code and under the new code alike. I keep this as it is because the elements are nullable by declaration, and a caller who also objects to null can test the property on the result.

There are two limits that I prefer to document rather than work around. When a format decodes sequentially, all eight elements are read in index order, so nothing can be absent and the check always passes. A format may also fill in a null for an absent nullable element by itself; Json does this when explicitNulls is set to false. In that configuration the element is reported as read, its bit is set, and requiring cannot notice the gap. Only the format knows the difference there, so callers who need the check should leave that setting at its default.

For the failure I use SerializationException, which this code already throws for an unknown index, so a caller that handles bad input through it covers the new case as well. The library also has a dedicated exception for missing fields, but its public constructors probably depend on the library version, and I do not want to rely on that. The class comment and the init comment need a small addition too, since they would otherwise suggest that absence can never be detected.

Tests should pin down both sides. Plain deserialize must still accept the object without answerSdp and return null for it. With conferenceId and answerSdp required, that same input must fail with a message that names answerSdp and not conferenceId, the empty object must name both, and an explicit null must pass. A further test should show that "actionId" is refused with IllegalArgumentException while "actionid" is accepted, and that calling requiring without any names behaves like the ordinary deserializer.

@@ -4,7 +4,9 @@
  * order of its addElement calls fixes the element indices 0 to 7 used by every method below.
  * deserialize either reads all eight elements in index order or loops over whatever indices the
  * decoder reports. Either way it records the elements it read in a bit mask and passes that mask
- * as the first constructor argument. serialize always writes all eight elements, nulls included.
+ * as the first constructor argument. requiring returns a variant that decodes in the same way but
+ * rejects input in which an element named by its caller never arrived, which deserialize accepts.
+ * serialize always writes all eight elements, nulls included.
  * The list serializer for remote ICE candidates is created lazily and shared by all three methods
  * through slot 2 of typeSerializers.
  */
@@ -14,11 +16,13 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,8 +48,10 @@
         GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleAnswerSdpResponse", this, 8)
 
     /**
-     * Every element is added as non-optional, yet deserialize never checks the bit mask, so an
-     * element missing from the input simply stays null and its bit stays clear.
+     * Every element is added as non-optional, yet the public deserialize requires none of them, so
+     * an element missing from the input simply stays null and its bit stays clear. Callers for whom
+     * an absent element is an error decode through requiring, which looks up the names registered
+     * here; renaming an element therefore also changes the name that requiring accepts.
      */
     init {
         descriptor.addElement("conferenceId", false)
@@ -61,10 +67,17 @@
     }
 
     /**
+     * Accepts input in which any of the elements are missing. Use requiring to reject such input.
+     */
+    public override fun deserialize(decoder: Decoder): ConnectionInfo = deserialize(decoder, 0)
+
+    /**
      * Each local starts as null so that, in the loop branch, an element that never arrives is
-     * passed to ConnectionInfo as null.
-     */
-    public override fun deserialize(decoder: Decoder): ConnectionInfo {
+     * passed to ConnectionInfo as null, unless its bit is set in requiredElements. That mask has the
+     * same layout as seenElements, and a required element that never arrives makes this method throw
+     * SerializationException.
+     */
+    private fun deserialize(decoder: Decoder, requiredElements: Int): ConnectionInfo {
         var conferenceId: String? = null
         var connectionDataMode: Int? = null
         var remoteIceCandidates: List<RemoteIceCandidate>? = null
@@ -140,6 +153,13 @@
             }
         }
         beginDecodeStructure.endStructure(descriptor)
+        // An absent element and one that arrived as null are both null from here on, and only the
+        // mask tells them apart. The required bits that the mask lacks are the absent elements; the
+        // public deserialize requires nothing, so for it no bits are ever left over.
+        val missingElements = requiredElements and seenElements.inv()
+        if (missingElements != 0) {
+            throw SerializationException("Missing required elements of " + descriptor.serialName + ": " + describeElements(missingElements))
+        }
         // The mask reflects only what was read: if only conferenceId (bit 1) and answerSdp (bit 8)
         // arrived, the mask is 9 and the other six arguments are null. The argument order must
         // match the constructor.
@@ -176,4 +196,50 @@
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Returns a deserializer that reads ConnectionInfo exactly as deserialize does, but throws
+     * SerializationException naming every element of elementNames that the decoder never reported.
+     *
+     * The names are the encoded keys registered in init, so the action id is required as "actionid".
+     * A name that is not registered there throws IllegalArgumentException from this call, before
+     * anything is decoded. Without any names the result accepts whatever deserialize accepts.
+     *
+     * An element that arrives as an explicit null counts as present, because every element is
+     * nullable. The same holds for an absent element that the format itself reports as null, as Json
+     * does with explicitNulls = false. A format that decodes sequentially always delivers all eight
+     * elements, so the check never fails there.
+     */
+    public fun requiring(vararg elementNames: String): DeserializationStrategy<ConnectionInfo> {
+        var requiredElements = 0
+        for (elementName in elementNames) {
+            val elementIndex = descriptor.getElementIndex(elementName)
+            // An unregistered name is reported as UNKNOWN_NAME, which is negative and must not be
+            // used as a shift count.
+            require(elementIndex != CompositeDecoder.UNKNOWN_NAME) {
+                "No element named " + elementName + " in " + descriptor.serialName
+            }
+            // The same bit assignment as in seenElements: (1 shl index).
+            requiredElements = requiredElements or (1 shl elementIndex)
+        }
+        return RequiringDeserializer(requiredElements)
+    }
+
+    /** Lists the encoded keys of the elements whose bits are set in the mask, in index order. */
+    private fun describeElements(elements: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (elements and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+
+    /**
+     * The result of requiring. It shares the descriptor and the reading code with the enclosing
+     * object, so the two can differ only in which absent elements they tolerate.
+     */
+    private class RequiringDeserializer(private val requiredElements: Int) : DeserializationStrategy<ConnectionInfo> {
+        public override val descriptor: SerialDescriptor
+            get() = HandleAnswerSdpResponseSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ConnectionInfo =
+            HandleAnswerSdpResponseSerializer.deserialize(decoder, requiredElements)
+    }
 }
